The device-art editor only ever exports PNG. The generated file name always ends in ".png", and both the cache write used for sharing and the save to Pictures always encode as PNG. Full-resolution device frames make large files, which is awkward to share when transparency is not needed. Users should be able to pick JPEG as the output format. The choice should survive process recreation like the other editor settings, and it should show in the file name so that PNG and JPEG exports of the same art do not collide. PNG stays the default.

Today the output format is fixed in two places. `buildImageFileName` always finishes with `sb.append(scaleType).append(".png")`. The two static writers, `cacheDeviceArtImage` and `saveDeviceArtImage`, both call `ImageUtils.saveBitmapAsPng`. Nothing in the view model records a format choice, so a JPEG export cannot be asked for, even though a PNG of a full phone frame is large to send around.

The format has to reach the static writers, and their signatures take only a `Bitmap` and a `String`. Those signatures matter because the code that runs them in the background calls `saveDeviceArtImage(Bitmap, String)` and `cacheDeviceArtImage(Bitmap, String)` exactly like that, with a name that most likely comes from `buildImageFileName`. Adding a format parameter would break those call sites. The name is already the thing that travels to the writers, so I let its extension carry the format. `buildImageFileName` picks the extension from the chosen format. A new static `writeImage(Bitmap, File)` reads the extension back and encodes accordingly. Both writers call it instead of `saveBitmapAsPng`. Because the choice rides on the file name, the "file already exists, return it" shortcut in both writers stays correct. A PNG and a JPEG of the same state get different names, so an earlier PNG is never handed out when JPEG was requested.

The choice itself is stored the same way as every other editor setting, through `savedState.getLiveData` under a new key "app.welvetor.ImageFormat", with the default `defaultImageFormat = Bitmap.CompressFormat.PNG`. `Bitmap.CompressFormat` is an enum, so the saved-state bundle can hold it. The fragment can set it through `savedState.set`, the same way it already sets the canvas colour key. I use the platform enum directly instead of inventing my own. A custom enum would only duplicate it, and the format has to go to `Bitmap.compress` anyway.

Only PNG and JPEG are honoured. `extensionFor` returns ".jpg" for `Bitmap.CompressFormat.JPEG` and ".png" for everything else, including null. A WEBP value, which could land in the LiveData because the type allows it, therefore quietly produces a PNG. That keeps `buildImageFileName`'s contract unchanged: it still returns null only when the device, the screenshot or the scale type is missing. A missing format does not make it return null.

`writeImage` lowercases the file name and checks for ".jpg" or ".jpeg". Anything else goes straight to `ImageUtils.saveBitmapAsPng`, so PNG behaviour stays exactly what it was, with the same helper and the same return value. For JPEG it opens a `FileOutputStream`, calls `image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)` and closes the stream in a finally block. That matches the file's plain style, which uses no try-with-resources. `jpegQuality` is a constant of 95. If `compress` returns false, the file is deleted before false is returned. Both writers treat an existing file as finished, so a half-written JPEG left behind would otherwise be served on every later call. The class already suppresses `ResultOfMethodCallIgnored`, so the unchecked `delete()` fits. When `writeImage` returns false, both writers still throw their existing `IllegalStateException` with the same messages. In `saveDeviceArtImage` the media scan still runs only when the write succeeded.

JPEG has no alpha channel. If the canvas colour is transparent, or the device frame's transparent corners sit over nothing, those pixels lose their transparency. I note that next to the new default constant instead of trying to flatten the bitmap onto a colour myself, because choosing that colour is a rendering decision that belongs with whoever builds the bitmap.

Here is an example with the default device and the default screenshot asset, a screen colour of -16777216, a canvas colour of -1 and FIT_CENTER. Under the present lines the name is "samsung_galaxy_s10_black_default_screenshot_-16777216_-1_fit_center.png". With the new lines and the format left at its default, the name is identical. With the format set to JPEG it becomes "samsung_galaxy_s10_black_default_screenshot_-16777216_-1_fit_center.jpg". The writers then encode JPEG at quality 95 and return the FileProvider URI of that file. FileProvider probably derives the MIME type from the extension, so sharing announces image/jpeg.

Besides the code, three comments would become false and need mending. The class header says `buildImageFileName` derives a "PNG name". The comment above `cacheDeviceArtImage` says it "writes the PNG". The comment near the end of `buildImageFileName` mentions lowercasing into "fit_center", and it should note that the extension now comes from the format. `java.io.FileOutputStream` needs an import. Nothing else in the class changes. The other LiveData fields, the status classes and `uriToFileName` are untouched.

A test should pin down the following. A fresh `new DeviceArtViewModel(null, new SavedStateHandle())` still yields a name ending in "fit_center.png". After setting "app.welvetor.ImageFormat" to JPEG in the handle, the same state ends in "fit_center.jpg". WEBP and null both map to ".png". On a device or Robolectric run, `writeImage` on "x.jpg" should produce a file that decodes with `BitmapFactory`, and on "x.png" it should defer to the PNG helper.

@@ -5,7 +5,8 @@
  * thread. Static helpers write a bitmap to the app's external cache or to public Pictures and
  * return content URIs from FileProvider. The nested CacheState, SaveState and ScreenshotSizeState
  * classes carry an int status. The observer classes post them, and the notify methods post status
- * 5. buildImageFileName derives a lowercase PNG name from the current state.
+ * 5. buildImageFileName derives a lowercase PNG or JPEG name from the current state, and the
+ * writers encode the image by that name's extension.
  */
 package app.welvetor.welvetor;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,10 @@
 	public static final int defaultCanvasBackgroundColor = Integer.parseInt(PreferenceManager2.getInstance().preferences.getString(PrefKeys.canvasBackgroundColorKey, PrefKeys.canvasBackgroundColorDefault));
 	public static final DeviceGalleryModel.Device defaultDevice;
 	public static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_CENTER;
+	// PNG keeps transparency. JPEG gives smaller files but has no alpha channel, so transparent
+	// pixels lose their transparency.
+	public static final Bitmap.CompressFormat defaultImageFormat = Bitmap.CompressFormat.PNG;
+	public static final int jpegQuality = 95;
 
 	static {
 		DeviceGalleryModel.Device device = new DeviceGalleryModel.Device();
@@ -88,6 +94,8 @@
 	public final MutableLiveData<ImageView.ScaleType> scaleTypeLiveData;
 	public final MutableLiveData<Boolean> screenshotVisibilityLiveData;
 	public final MutableLiveData<Boolean> screenBackgroundVisibilityLiveData;
+	// Only PNG and JPEG are honoured. Any other format, or none, is treated as PNG.
+	public final MutableLiveData<Bitmap.CompressFormat> imageFormatLiveData;
 
 	public final MutableLiveData<SaveState> saveStateLiveData = new MutableLiveData<>();
 	public final MutableLiveData<CacheState> cacheStateLiveData = new MutableLiveData<>();
@@ -113,6 +121,7 @@
 		this.scaleTypeLiveData = savedState.getLiveData("app.welvetor.ScaleType", defaultScaleType);
 		this.screenshotVisibilityLiveData = savedState.getLiveData("app.welvetor.ScreenshotVisibility", true);
 		this.screenBackgroundVisibilityLiveData = savedState.getLiveData("app.welvetor.ScreenBackgroundVisibility", true);
+		this.imageFormatLiveData = savedState.getLiveData("app.welvetor.ImageFormat", defaultImageFormat);
 	}
 
 	// Subscribes on the IO scheduler and observes on the main thread, because setValue may only be
@@ -149,7 +158,8 @@
 	}
 
 	// Checks that the volume holding the external cache dir is mounted, creates the Images folder
-	// and writes the PNG. A file that already has the name is returned without being rewritten.
+	// and writes the image in the format named by the extension of imageName. A file that already
+	// has the name is returned without being rewritten.
 	// The authority string must match the FileProvider declared for the app, or getUriForFile
 	// throws.
 	public static Uri cacheDeviceArtImage(Bitmap image, String imageName) throws Exception {
@@ -163,10 +173,32 @@
 			if (!imagesFolder.mkdirs()) throw new IllegalStateException("Failed to create directory: " + imagesFolder.getName());
 		}
 		File imageFile = new File(imagesFolder, imageName);
-		if (imageFile.exists() || ImageUtils.saveBitmapAsPng(image, imageFile)) {
+		if (imageFile.exists() || writeImage(image, imageFile)) {
 			return FileProvider.getUriForFile(context, "app.welvetor.fileprovider", imageFile);
 		}
 		throw new IllegalStateException("Failed to save image to cache");
+	}
+
+	// Encodes by the extension of the file name: ".jpg" and ".jpeg" are written as JPEG at
+	// jpegQuality, anything else goes through ImageUtils as PNG. A JPEG that fails to encode is
+	// deleted, so a later call does not take the broken file for a finished one.
+	public static boolean writeImage(Bitmap image, File file) throws Exception {
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) return ImageUtils.saveBitmapAsPng(image, file);
+		boolean written;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+		} finally {
+			out.close();
+		}
+		if (!written) file.delete();
+		return written;
+	}
+
+	// Maps a format to the extension that buildImageFileName ends with. Only JPEG differs from PNG.
+	public static String extensionFor(@Nullable Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
 	}
 
 	// Status 0 is posted on error, 1 on subscribe, 3 on success and 5 by notifyCacheLoading. The
@@ -258,7 +290,7 @@
 		}
 		File file = new File(imageDirFile, fileName);
 		if (!file.exists()) {
-			saved = ImageUtils.saveBitmapAsPng(image, file);
+			saved = writeImage(image, file);
 			if (saved)
 				MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
 		}
@@ -335,7 +367,8 @@
 			sb.append(canvasBackgroundColor).append("_");
 		}
 		// ScaleType prints its enum name, and lowercasing then turns FIT_CENTER into "fit_center".
-		sb.append(scaleType).append(".png");
+		// The extension follows the chosen format, so the writers encode to match.
+		sb.append(scaleType).append(extensionFor(this.imageFormatLiveData.getValue()));
 		String name = sb.toString();
 		return name.toLowerCase();
 	}
